When the preference onboarding screen briefly switches to another state and then returns to the preference list, the list starts from scratch, so a user who had scrolled down loses their place. Returning to the list should bring back the view state it had.

The state is collected from the view model, and a `when` picks the screen by its kind. `PreferenceScreen` for `ContentState` is called directly inside that branch, so it stays in composition only while the state is a `ContentState`. As soon as another kind of state arrives, Compose disposes everything the screen remembered, including values held by `rememberSaveable`, because that registry only survives recreation of the host, not removal from composition. When content comes back, the screen starts with fresh state.

Compose has a tool for this case: `rememberSaveableStateHolder`. I create the holder next to the collected state, above the `when`, so it outlives any branch, and wrap the content call in `SaveableStateProvider` with a fixed string key. Keeping a scroll position here and passing it down would mean changing the signature of `PreferenceScreen`, and it would preserve only that one value. I keep the four remembered callbacks exactly as they are inside the wrapper, since they are keyed on `viewModel` and can simply be recreated.

Take a user who has scrolled to item 12 when the state leaves `ContentState` and then returns. Under the present lines the list is composed anew and opens at item 0. With the holder, item 12 is restored, provided that the screen keeps its scroll position in saveable state. It probably does, since `rememberLazyListState` works that way, but this still has to be checked. If the state goes from one `ContentState` directly to another, nothing is disposed in either version, so the position is kept as today.

The key must be a type that can be saved in a Bundle, which a string is, and it is used for a single call, so two providers never compete for it. Values held with plain `remember` inside the screen are still lost, which is acceptable for things like animations. A Compose test should scroll the list, emit a different state, emit content again and assert that the same item is displayed; a second case should confirm that the first display still starts at the top.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.branotra.sm.analytics.AnalyticsEventTask
 import com.branotra.sm.data.CompanyStore
@@ -40,19 +41,24 @@
                 // The screen recomposes on each new state, and collection pauses while the
                 // lifecycle is below STARTED.
                 val state = fragment.viewModel.state.collectAsStateWithLifecycle().value
+                // Held above the when, so the saveable state of the preference list outlives the
+                // content branch while another state is on screen.
+                val stateHolder = rememberSaveableStateHolder()
                 when (state) {
                     is ContentState -> {
                         val viewModel = fragment.viewModel
                         // remember(viewModel) keeps the same bound references across
                         // recompositions, so the screen gets stable callbacks while the view model
                         // is unchanged.
-                        PreferenceScreen(
-                            uiModel = state.model,
-                            onItemSelect = remember(viewModel) { viewModel::selectPreference },
-                            onNextButtonClicked = remember(viewModel) { viewModel::onNextClicked },
-                            onCloseClicked = remember(viewModel) { viewModel::onCloseClicked },
-                            onBackButtonClicked = remember(viewModel) { viewModel::onBackPressed },
-                        )
+                        stateHolder.SaveableStateProvider("preferenceContent") {
+                            PreferenceScreen(
+                                uiModel = state.model,
+                                onItemSelect = remember(viewModel) { viewModel::selectPreference },
+                                onNextButtonClicked = remember(viewModel) { viewModel::onNextClicked },
+                                onCloseClicked = remember(viewModel) { viewModel::onCloseClicked },
+                                onBackButtonClicked = remember(viewModel) { viewModel::onBackPressed },
+                            )
+                        }
                         val sourceScreen = state.sourceScreen
                         val accountSource = Source.Account
                         if (sourceScreen == accountSource) {
